Importing audio into a library is fragile. The same file can be imported again and again, which creates duplicate rows, and the library's item count is raised by the number of files picked rather than the number actually saved. A file the system picker hands back that cannot be resolved, or that fails to save, is dropped without a word. The system picker also allows only one file at a time. A batch import toasts and reloads once per file.

Importing should skip files already in the library, skip unreadable ones, and let the system picker return several files. It should store an accurate count, reload once, and finish with one message saying what was imported and what was skipped. When a reload returns an empty library, the list should be cleared too, so the duplicate check never works against stale rows.

Both import paths end in saveMusicAudio. The system picker arrives through onAudioSelected and FilePicker through onActivityResult. saveMusicAudio writes a music row with MusicBiz.addMusic, then reads the file's extension, length and duration. It then inserts an audio row with AudioBiz.addAudio and binds the two, shows "保存成功！" and calls loadData. Nothing in that chain asks whether the file is already in this library, whether it exists, or whether it is non-empty. The callers also compute the new item count from what was handed in, not from what was saved: onAudioSelected uses mDatas.size() + 1 and onActivityResult uses mDatas.size() + files.size().

Take a library that holds two entries, where FilePicker returns three files and one of them is already listed. Today all three files are written, so the library gains a second row for the same path. The stored count becomes 2 + 3 = 5. loadData runs four times (once per save and once more at the end), and "保存成功！" is shown three times. With the new behaviour the duplicate is recognised, two rows are written and the count becomes 2 + 2 = 4. The list reloads once, and a single toast reads "成功导入2个音频，已存在跳过1个".

The system picker path has its own gaps. When UriUtils2.uri2File returns null, onAudioSelected simply returns, so the user picked something and nothing visibly happened. It also dereferences result.getData() without a check. chooseSystemAudio launches ACTION_GET_CONTENT without EXTRA_ALLOW_MULTIPLE, so only one file can be chosen per trip through the picker, while FilePicker already supports batches.

I want both paths to feed one import pass, so the behaviour cannot drift between them. onAudioSelected turns the result into a list of names and paths. It reads ClipData when the picker returns several items and falls back to getData() for a single one. A Uri that cannot be mapped to a file becomes a null name and path instead of being dropped, so it is counted as unreadable. onActivityResult builds the same two lists from the EssFile entries. A private import routine then loops over them, tallies four outcomes (added, duplicate, unavailable, failed), updates the count once, reloads once and shows the summary. The static onAudioSelected that the long-click listener calls keeps its signature, and so does chooseSystemAudio; only private methods change shape.

saveMusicAudio becomes the per-file step and returns one of four int outcome constants declared next to REQUEST_CODE_CHOOSE. An empty path, or a path that is not a regular file or has zero length, counts as unavailable. A path already in the known set counts as a duplicate. A missing name falls back to the file's own name. The known set is built from mDatas by taking each entry's audio file path as an absolute path, and every path saved during the batch is added to it. That way a picker that returns the same file twice in one selection also yields only one row.

I compare absolute paths rather than canonical ones. getCanonicalPath can throw and would force another try block around a lookup that runs for every listed entry. The paths this screen stores come from getAbsolutePath on both import paths (File on one, EssFile on the other), so like compares with like in the normal case. A file reached through two different mount spellings would still slip through. I accept that for now instead of doing disk work for every row.

The order inside saveMusicAudio matters for failures. Today the music row is created before the duration is read. If WAVUtils.getAudioDuration or anything after it throws, the import crashes and leaves a music row with no audio bound to it. I move the reads of extension, length and duration ahead of addMusic, so a file whose details cannot be read writes nothing. The writes sit in a try block, and if anything throws after the music row exists, that row is removed again with MusicBiz.deleteMusic, which this file already calls with a MusicEntity. The outcome is then reported as failed. I do not try to undo the audio row when only bindAudio fails. I cannot be sure AudioBiz.deleteAudio works on a freshly inserted entity whose id may not be set. That case should be rare.

The count now comes from mDatas.size() plus the number actually added, and it is only written when something was added, together with a single loadData. The write is skipped when nothing was added, because the stored count would not change. The per-file toast and per-file reload leave saveMusicAudio, so the batch reloads once instead of once per file plus once more. The duration comment keeps its example of 185400 ms becoming 185, since that arithmetic is unchanged. The comment about why the music row comes first is mended to say it comes before the audio row, not first of everything.

The summary keeps today's wording for the ordinary case. If everything was added and nothing was skipped, the toast is still "保存成功！", shown once. As soon as anything was skipped, it reads "成功导入N个音频" followed by "，已存在跳过M个", "，无法读取K个" and "，保存失败F个" for the non-zero counts only. A single unresolvable pick from the system picker therefore shows "成功导入0个音频，无法读取1个" instead of nothing at all.

The duplicate check is only as good as mDatas, and onMusicsLoaded has a hole there. A null or empty result leaves mDatas untouched. Suppose another screen removes this library's entries and posts freshMusicList. The reload comes back empty, the old rows stay on screen, and the new check would refuse to re-import files that are no longer in the library. I change the condition so that only a null result is ignored, which probably signals a failed load. An empty list now clears mDatas and redraws the adapter, which then shows its empty view. deleteMusic already keeps mDatas in step locally, so this only affects reloads.

An empty selection, such as a picker returning RESULT_OK with no data or FilePicker returning an empty or missing list, returns early without a toast. That matches today's silence for a cancelled pick. In onActivityResult I also guard data against null before reading the extra, because reading the extra from a null intent would otherwise throw.

Nothing stored changes shape. The same MusicBiz, AudioBiz and LibraryBiz calls write the same fields, and the stored path is still the path as handed in, so existing rows stay readable. The header comment is updated to describe the single import pass and the skipped files. The comments in onAudioSelected and onActivityResult that described the old count arithmetic are replaced by one comment in the import routine, with an example that follows from the new formula: four loaded plus two saved gives six.

A test should cover these cases. Re-importing a path already listed must leave the row count and the stored item count unchanged and report one skip. Two identical paths in one batch must create one row. A null path and a zero-length file must each count as unreadable and write nothing. When duration reading throws, no music row may remain. A mixed batch must produce exactly one reload and the combined summary text. Finally, a reload that returns an empty list must clear previously listed rows.

@@ -1,8 +1,10 @@
 /*
  * Shows and manages the audio entries of one library, picked by the id in the launching intent.
  * Entries load through MusicBiz into mDatas, which backs the adapter. Audio imported through the
- * system picker or FilePicker goes through saveMusicAudio, which writes a music row and an audio
- * row and binds them; the library's item count is then updated and the list reloads. Tapping a row
+ * system picker (one or several files) or FilePicker goes through one import pass: files that
+ * cannot be read or are already in the library are skipped, each remaining file gets a music row
+ * and an audio row bound together, the library's item count grows by the number actually saved,
+ * the list reloads once and a summary toast reports what was skipped. Tapping a row
  * plays it with a single MediaPlayer, and mCurrentIndex links the tapped or long-pressed row to
  * playback, edit and delete. Static package-level methods take the activity as a parameter and
  * call its private handlers, so code outside the instance can reach them.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -66,7 +69,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAudioActivity extends BaseActivity<ActivityMusicAudioBinding> {
     /**
@@ -92,6 +97,13 @@
      * Request code that FilePicker results carry back into onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 10011;
+    /**
+     * Outcomes of saving one picked file during an import; they are tallied for the summary toast.
+     */
+    private static final int IMPORT_ADDED = 0;
+    private static final int IMPORT_DUPLICATE = 1;
+    private static final int IMPORT_UNAVAILABLE = 2;
+    private static final int IMPORT_FAILED = 3;
 
     @Override
     public int setupView() {
@@ -155,25 +167,42 @@
     }
 
     private void onAudioSelected(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            Uri uri = data.getData();
-
-            // uri2File returns null when the Uri can't be mapped to a file; in that case nothing
-            // is saved and the count is left as it is.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+
+        // With multiple selection allowed, the picker returns the chosen items as ClipData; a
+        // single pick may arrive only through getData().
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        // uri2File returns null when the Uri can't be mapped to a file; such picks are passed on
+        // with a null path so they are reported as unreadable instead of vanishing silently.
+        List<String> names = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
             File file = UriUtils2.uri2File(uri);
-            if (file == null) {
-                return;
-            }
-            String audioPath = file.getAbsolutePath();
-            saveMusicAudio(file.getName(), audioPath);
-
-            // mDatas still holds the list from the last load, so one is added for the new entry; 4
-            // loaded items give a count of 5.
-            int itemCount = mDatas.size() + 1;
-            LibraryBiz.updateItemCount(libraryId, itemCount);
-            loadData();
-        }
+            names.add(file == null ? null : file.getName());
+            paths.add(file == null ? null : file.getAbsolutePath());
+        }
+        importAudioFiles(names, paths);
     }
 
     static void onItemClick(MusicAudioActivity activity, BaseQuickAdapter adapter, View view, int postion) {
@@ -241,9 +270,10 @@
 
     private void onMusicsLoaded(List list) {
         stopRefresh();
-        // A null or empty result leaves mDatas and the adapter unchanged; only a non-empty list
-        // replaces the contents.
-        if (list != null && list.size() > 0) {
+        // A null result leaves mDatas and the adapter unchanged. Any other list, even an empty
+        // one, replaces the contents, so entries removed elsewhere do not linger and the import
+        // duplicate check only sees what the library really holds.
+        if (list != null) {
             mDatas.clear();
             mDatas.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -304,18 +334,20 @@
         if (resultCode != RESULT_OK)
             return;
 
-        // FilePicker returns the chosen files as a parcelable list under this key. Each file is
-        // saved on its own, and the count adds the number picked to the loaded size, so 2 loaded
-        // plus 3 picked gives 5.
+        // FilePicker returns the chosen files as a parcelable list under this key. They go through
+        // the same import pass as the system picker, which skips duplicates and unreadable files.
         if (requestCode == REQUEST_CODE_CHOOSE) {
-            ArrayList<EssFile> files = data.getParcelableArrayListExtra("extra_result_selection");
+            ArrayList<EssFile> files = data == null ? null : data.getParcelableArrayListExtra("extra_result_selection");
+            if (files == null || files.isEmpty()) {
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             for (EssFile f : files) {
-                saveMusicAudio(f.getName(), f.getAbsolutePath());
-            }
-
-            int itemCount = mDatas.size() + files.size();
-            LibraryBiz.updateItemCount(libraryId, itemCount);
-            loadData();
+                names.add(f.getName());
+                paths.add(f.getAbsolutePath());
+            }
+            importAudioFiles(names, paths);
         }
     }
 
@@ -407,32 +439,136 @@
         }
     }
 
-    private void saveMusicAudio(String audioName, String audioPath) {
-        // The music row is created first because its id is needed to bind the audio row at the
-        // end.
-        MusicEntity fav = MusicBiz.addMusic(audioName, audioPath, libraryId);
-
-        String fileExtension = FileUtils.getFileExtension(audioPath);
-        long length = FileUtils.getFileLength(audioPath);
-        // The duration helper returns milliseconds and is stored in seconds; integer division
-        // truncates, so 185400 ms becomes 185.
-        int duration = WAVUtils.getAudioDuration(audioPath) / 1000;
-
-        AudioEntity audio = new AudioEntity();
-        audio.setName(audioName);
-        audio.setFileExt(fileExtension);
-        audio.setFilePath(audioPath);
-        audio.setSize(length);
-        audio.setTime(duration);
-        long audioId = AudioBiz.addAudio(audio);
-        // Links the new audio row to the music row through the two generated ids.
-        MusicBiz.bindAudio(fav.getId(), audioId);
-
-        ToastUtils.showLong("保存成功！");
-
-        // Reloads after every single save, so a multi-file import reloads once per file plus once
-        // more in onActivityResult.
-        loadData();
+    /**
+     * Saves the picked files one by one, then updates the item count and reloads once, and
+     * reports the outcome in a single toast.
+     */
+    private void importAudioFiles(List<String> names, List<String> paths) {
+        Set<String> knownPaths = collectImportedPaths();
+        int added = 0;
+        int duplicates = 0;
+        int unavailable = 0;
+        int failed = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            switch (saveMusicAudio(names.get(i), paths.get(i), knownPaths)) {
+                case IMPORT_ADDED:
+                    added++;
+                    break;
+                case IMPORT_DUPLICATE:
+                    duplicates++;
+                    break;
+                case IMPORT_UNAVAILABLE:
+                    unavailable++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+
+        if (added > 0) {
+            // mDatas still holds the list from the last load, so only the entries actually saved
+            // are added; 4 loaded plus 2 saved gives a count of 6.
+            LibraryBiz.updateItemCount(libraryId, mDatas.size() + added);
+            loadData();
+        }
+        showImportSummary(added, duplicates, unavailable, failed);
+    }
+
+    /**
+     * Absolute paths of the audio files already listed for this library.
+     */
+    private Set<String> collectImportedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (MusicEntity entity : mDatas) {
+            AudioEntity audio = entity.getAudio();
+            if (audio != null && !StringUtils.isEmpty(audio.getFilePath())) {
+                paths.add(new File(audio.getFilePath()).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Saves one picked file unless it is unreadable or already in this library. knownPaths holds
+     * the paths already listed plus those saved earlier in the same import, and a successfully
+     * saved path is added to it.
+     */
+    private int saveMusicAudio(String audioName, String audioPath, Set<String> knownPaths) {
+        if (StringUtils.isEmpty(audioPath)) {
+            return IMPORT_UNAVAILABLE;
+        }
+        File file = new File(audioPath);
+        if (!file.isFile() || file.length() <= 0) {
+            return IMPORT_UNAVAILABLE;
+        }
+        String normalizedPath = file.getAbsolutePath();
+        if (knownPaths.contains(normalizedPath)) {
+            return IMPORT_DUPLICATE;
+        }
+        if (StringUtils.isEmpty(audioName)) {
+            audioName = file.getName();
+        }
+
+        MusicEntity fav = null;
+        try {
+            // All file details are read before anything is written, so a file whose details
+            // cannot be read leaves no half-created rows behind.
+            String fileExtension = FileUtils.getFileExtension(audioPath);
+            long length = FileUtils.getFileLength(audioPath);
+            // The duration helper returns milliseconds and is stored in seconds; integer division
+            // truncates, so 185400 ms becomes 185.
+            int duration = WAVUtils.getAudioDuration(audioPath) / 1000;
+
+            // The music row is created before the audio row because its id is needed to bind the
+            // two at the end.
+            fav = MusicBiz.addMusic(audioName, audioPath, libraryId);
+
+            AudioEntity audio = new AudioEntity();
+            audio.setName(audioName);
+            audio.setFileExt(fileExtension);
+            audio.setFilePath(audioPath);
+            audio.setSize(length);
+            audio.setTime(duration);
+            long audioId = AudioBiz.addAudio(audio);
+            // Links the new audio row to the music row through the two generated ids.
+            MusicBiz.bindAudio(fav.getId(), audioId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes the music row again if it was created before the failure, so no entry
+            // without audio is left in the library.
+            if (fav != null) {
+                MusicBiz.deleteMusic(fav);
+            }
+            return IMPORT_FAILED;
+        }
+
+        knownPaths.add(normalizedPath);
+        return IMPORT_ADDED;
+    }
+
+    /**
+     * A clean import keeps the plain success message; otherwise the toast lists what was imported
+     * and, for each non-zero count, what was skipped and why.
+     */
+    private void showImportSummary(int added, int duplicates, int unavailable, int failed) {
+        if (duplicates == 0 && unavailable == 0 && failed == 0) {
+            if (added > 0) {
+                ToastUtils.showLong("保存成功！");
+            }
+            return;
+        }
+        StringBuilder msg = new StringBuilder("成功导入" + added + "个音频");
+        if (duplicates > 0) {
+            msg.append("，已存在跳过").append(duplicates).append("个");
+        }
+        if (unavailable > 0) {
+            msg.append("，无法读取").append(unavailable).append("个");
+        }
+        if (failed > 0) {
+            msg.append("，保存失败").append(failed).append("个");
+        }
+        ToastUtils.showLong(msg.toString());
     }
 
     private void openBottomMenu() {
@@ -572,6 +708,8 @@
     static void chooseSystemAudio(MusicAudioActivity activity, AlertDialog dialog, View v) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("audio/*");
+        // Lets the picker return several files at once; onAudioSelected reads them from ClipData.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         activity.selectAudioLauncher.launch(intent);
         dialog.dismiss();
     }
